Push command results for binding and unbinding an alias fall into the ignored branch, so there is no readable record of whether an alias took effect or why it failed. Set-tag results get a readable line; alias results should get the same.

The set-tag result handler also parses the result code with no fallback. A null, blank or non-numeric code throws out of the command callback instead of being reported. Such codes should be logged as an unknown error, just as unlisted numeric codes already are, so a malformed result cannot break command handling.

The command callback reads the action code from the incoming `GTCmdMessage` and handles only two values. For 10009 it casts to `SetTagCmdMessage` and builds a readable text from the result code. For 10006 it casts to `FeedbackCmdMessage` and logs the fields. Every other action falls through without a trace, and the header comment says so.

The push SDK reports other operations through this same callback. The ones an app that calls tag operations is most likely to call next are binding and unbinding an alias. Their results arrive as action 10010 and 10011. Today a bind result with code 30001 arrives, matches neither branch, and disappears. The only feedback this service gives on push-side operations is the debug log. An alias that silently fails to bind is hard to diagnose, while an equivalent tag failure is spelled out.

The second weakness sits in `handleSetTagResult`. The switch runs on `Integer.valueOf(code)`, and the comment above it admits that this throws `NumberFormatException` for a null or non-numeric code. So a set-tag result whose code is null, empty or something like "abc" makes the whole `onReceiveCommandResult` call throw. It does not produce the "设置标签失败, 未知异常" default the method already prepares for unlisted codes. The default text is plainly meant as the fallback, but it is reachable only for numbers that happen not to be listed.

Both needs are the same job: turning a command result code into a readable line. I want one way of reading a code that every result handler shares. I also want the alias handlers to follow the set-tag pattern, so the log reads the same whichever operation produced it.

For reading the code I will add a small static `parseResultCode`. It returns -1 for null and for anything `Integer.parseInt` rejects after trimming, and the parsed value otherwise. None of the switches lists -1, so a malformed code lands in each switch's default, which is exactly the unknown-error text. I prefer a sentinel to an `Integer` that may be null, because switching on a null boxed value would just trade one exception for another. A sentinel also keeps the existing switch in `handleSetTagResult` untouched apart from its selector. Trimming accepts a code padded with whitespace. That input threw before, so nothing that worked changes meaning.

I considered wrapping each switch in its own try/catch. That would repeat the same four lines in three handlers and scatter the fallback rule. A single parser keeps the rule in one place, with one comment that explains it. The comment above the set-tag switch must change as well, because it describes an exception that no longer happens.

Bind and unbind share one family of result codes, from 0 for success through the 30001–30008 range. Only the verb differs. So instead of two nearly identical switches I will write one `aliasResultText(operation, code)` and pass "绑定别名" or "解绑别名" as the operation. A code of 0 gives the operation followed by "成功". The listed failure codes give operation-specific sentences. Anything else, including the -1 sentinel, gives the operation followed by "失败, 未知异常". That mirrors how the set-tag default reads. Two of the codes, 30007 and 30008, describe the input and not the operation, so their texts stand alone without the prefix.

The two new handlers, `handleBindAliasResult` and `handleUnBindAliasResult`, read `getSn()` and `getCode()` in the same way as the set-tag handler. Each logs one line of the form "bindAlias result sn = …, code = …, text = …" or the unbind equivalent. The raw code still goes into the log next to the text, so an unexpected value stays visible even when the text says unknown. Nothing else acts on these results. Like the feedback handler, they only log.

The dispatch in `onReceiveCommandResult` gains two branches, for 10010 and 10011, between the set-tag and feedback branches. The inline comment listing what each action means grows to match. The casts rely on the SDK pairing each action code with its message subclass, the same way the existing casts already do. The alias message classes probably live in the same `com.igexin.sdk.message` package as the set-tag and feedback messages, so two imports go in beside the existing ones. The header comment at the top of the file lists the handled actions and must now name 10010 and 10011. It should also say that missing or non-numeric codes are reported as unknown errors.

Take a set-tag result with code "abc". At present `Integer.valueOf("abc")` throws, and the callback ends in a `NumberFormatException` with nothing logged. With the shared parser the code reads as -1, the switch takes its default, and the log line shows code = abc with text = 设置标签失败, 未知异常. A code of "20003" behaves exactly as before: it parses to 20003 and yields "设置标签失败, 标签重复".

Take a bind-alias result with action 10010 and code "30001". At present the action matches nothing and the method returns silently. Under the new dispatch it reaches `handleBindAliasResult`, and the log shows code = 30001 with text = 绑定别名失败, 频率过快, 两次调用的间隔需大于5s. An unbind result with action 10011 and code "0" logs text = 解绑别名成功. A bind result with a null code logs text = 绑定别名失败, 未知异常 instead of throwing.

Edge cases are few. A code of "-1" arrives as a valid number, parses to -1 and also hits the default. That is correct, since no negative code is listed. An action the service still does not know, such as the online-state or pid notifications that go through their own callbacks anyway, still falls through untouched. No public name changes. The message-data path, the client-id handling and the `action.updateUI` broadcast are all outside this work and keep their behaviour.

A test should pin down three things. First, a set-tag command message with a null or non-numeric code must no longer make `onReceiveCommandResult` throw, and its log line should carry the unknown-error text. Second, bind and unbind messages with codes 0 and 30001 should produce the matching readable lines, which the Robolectric-based tests that already exercise this service can probably check through the shadowed log. Third, a bind message with an unlisted code should fall back to the unknown-error sentence with the "绑定别名" prefix.

@@ -3,8 +3,9 @@
  * transmitted message is acknowledged with feedback code 90001, decoded as JSON and shown as a
  * local notification. When its messageCenter is 1 and a user phone is stored, it is also
  * rebroadcast as "action.updateUI" with pushType, title and receipt time in seconds. Command
- * results with action 10009 (set tag) or 10006 (feedback) are logged with readable text, and all
- * other actions are ignored.
+ * results with action 10009 (set tag), 10010 (bind alias), 10011 (unbind alias) or 10006
+ * (feedback) are logged with readable text, and all other actions are ignored. Result codes that
+ * are missing or not numeric are reported as unknown errors instead of failing the callback.
  */
 package com.jaldelin.dalvivo.receiver;
 
@@ -18,10 +19,12 @@
 import com.jaldelin.dalvivo.util.PrefsHelper;
 import com.jaldelin.dalvivo.util.ValidateUtils;
 import com.igexin.sdk.PushManager;
+import com.igexin.sdk.message.BindAliasCmdMessage;
 import com.igexin.sdk.message.FeedbackCmdMessage;
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 import com.igexin.sdk.message.SetTagCmdMessage;
+import com.igexin.sdk.message.UnBindAliasCmdMessage;
 
 /**
  * 继承 GTIntentService 接收来自个推的消息
@@ -118,9 +121,13 @@
         // pairing.
         int action = cmdMessage.getAction();
 
-        // 10009: 设置标签结果, 10006: 第三方回执结果
+        // 10009: 设置标签结果, 10010: 绑定别名结果, 10011: 解绑别名结果, 10006: 第三方回执结果
         if (action == 10009) {
             handleSetTagResult((SetTagCmdMessage) cmdMessage);
+        } else if (action == 10010) {
+            handleBindAliasResult((BindAliasCmdMessage) cmdMessage);
+        } else if (action == 10011) {
+            handleUnBindAliasResult((UnBindAliasCmdMessage) cmdMessage);
         } else if ((action == 10006)) {
             handleFeedbackResult((FeedbackCmdMessage) cmdMessage);
         }
@@ -131,9 +138,9 @@
         String code = setTagCmdMsg.getCode();
 
         String text = "设置标签失败, 未知异常";
-        // Integer.valueOf throws NumberFormatException on a null or non-numeric code; numeric
-        // codes not listed keep the default unknown-error text.
-        switch (Integer.valueOf(code)) {
+        // A null or non-numeric code reads as -1 and, like numeric codes not listed, keeps the
+        // default unknown-error text.
+        switch (parseResultCode(code)) {
             case 0:
                 text = "设置标签成功";
                 break;
@@ -179,6 +186,24 @@
         }
 
         Log.d(TAG, "settag result sn = " + sn + ", code = " + code + ", text = " + text);
+    }
+
+    private void handleBindAliasResult(BindAliasCmdMessage bindAliasCmdMsg) {
+        String sn = bindAliasCmdMsg.getSn();
+        String code = bindAliasCmdMsg.getCode();
+
+        String text = aliasResultText("绑定别名", parseResultCode(code));
+
+        Log.d(TAG, "bindAlias result sn = " + sn + ", code = " + code + ", text = " + text);
+    }
+
+    private void handleUnBindAliasResult(UnBindAliasCmdMessage unBindAliasCmdMsg) {
+        String sn = unBindAliasCmdMsg.getSn();
+        String code = unBindAliasCmdMsg.getCode();
+
+        String text = aliasResultText("解绑别名", parseResultCode(code));
+
+        Log.d(TAG, "unbindAlias result sn = " + sn + ", code = " + code + ", text = " + text);
     }
 
     private void handleFeedbackResult(FeedbackCmdMessage feedbackCmdMsg) {
@@ -194,4 +219,56 @@
         Log.d(TAG, "onReceiveCommandResult -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nactionid = " + actionid + "\nresult = " + result
                 + "\ncid = " + cid + "\ntimestamp = " + timestamp);
     }
+
+    /**
+     * 别名操作结果码转可读文本, 绑定与解绑共用同一套结果码
+     */
+    private static String aliasResultText(String operation, int code) {
+        switch (code) {
+            case 0:
+                return operation + "成功";
+
+            case 30001:
+                return operation + "失败, 频率过快, 两次调用的间隔需大于5s";
+
+            case 30002:
+                return operation + "失败, 参数错误";
+
+            case 30003:
+                return operation + "请求被过滤";
+
+            case 30004:
+                return operation + "失败, 未知异常";
+
+            case 30005:
+                return operation + "时, cid 未获取到";
+
+            case 30006:
+                return operation + "时, 发生网络错误";
+
+            case 30007:
+                return "别名无效";
+
+            case 30008:
+                return "sn 无效";
+
+            default:
+                return operation + "失败, 未知异常";
+        }
+    }
+
+    /**
+     * Reads a command result code as a number. A null, blank or non-numeric code gives -1, which
+     * no handler lists, so it falls through to the unknown-error text.
+     */
+    private static int parseResultCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
